Logging an external call through this entry is awkward. Callers have to stamp the start time themselves and work out the duration by hand, and nothing fixes what unit that duration is in. They also have to turn every request, response or exception into text before storing it. I want an entry to be able to capture an exchange directly. Starting it with a request should record the time and the request. Finishing it with a response, or with a failure, should record that as well as the elapsed milliseconds. Objects without a useful text form should still come out readable.

Right now the class is a plain holder. Every field has a getter that returns it as stored and a setter that replaces it without checks. The nine-argument constructor fills everything except logEid. That makes the class easy to persist, but it leaves all the work of filling a log entry to the caller. Whoever logs an external call has to create a Date for dateTime and measure the call's duration. Then they wrap that duration in a Long for transactionTime and turn the request and the response into Strings before calling the setters. The test helpers show how this looks in practice: they call setDateTime with a Date and setTransactionTime with Long.valueOf(1) or Long.valueOf(42). The numbers have no stated meaning. The field comment even says no unit is fixed by this class.

That gap is the real weakness. The entry exists to describe one exchange with an outside system, yet it knows nothing about the shape of an exchange. Every caller repeats the same start-stop-stringify routine, and each may pick its own unit and its own text form. The DAO reads getTransactionTime back, so mixed units would make stored durations impossible to compare.

I want the entry to be able to record an exchange itself, in two steps. The first is startExchange(Object request). It sets dateTime to the current time and records the request as text. It also clears responseObject and transactionTime, so a reused entry does not carry a stale response into a new exchange. The second step is one of two methods. finishExchange(Object response) records the response text. failExchange(Throwable failure) records the failure's stack trace in its place. Both set transactionTime to the milliseconds elapsed since dateTime. A small isExchangeFinished reports whether transactionTime has been filled. I also add a three-argument constructor taking event, classname and request, which starts the exchange at once. This reads naturally at call sites that create an entry just before calling out.

I measure from dateTime rather than keeping a separate start counter. A hidden start field would need thought about serialization and persistence, since the class is Serializable and is loaded back through the DAO. It would also be lost whenever an entry is rebuilt. dateTime already means "when the exchange happened". Measuring from it keeps a single source of truth and gives milliseconds, which matches the resolution of Date. It also still works when a caller sets dateTime explicitly and then finishes the exchange. The cost is that a wall-clock adjustment during the call could make the difference negative. I clamp it at zero with Math.max so the stored duration is never negative. If dateTime is null when the exchange is finished, nothing can be measured. Storing a made-up zero would hide the mistake, so I throw an IllegalStateException whose message says to call startExchange or setDateTime first.

For turning objects into text, the code around me suggests two paths. One is to overload setRequestObject and setResponseObject with Object parameters. I reject it. A caller writing setRequestObject(null) today would still resolve to the String setter, but any persistence mapping that finds setters by name might stop resolving a single property setter. The existing String setters stay exactly as they are. The new methods have their own names.

The other path is String.valueOf. That is fine for Strings and for objects with a meaningful toString. For an ordinary request bean it gives only the class name, an @ and a hash, which says nothing useful in a log. So a private describe helper works in steps. null stays null, keeping the existing rule that any field may be null. A String is stored unchanged. An object whose class declares its own toString uses it. Anything else goes through ToStringBuilder.reflectionToString with ToStringStyle.SHORT_PREFIX_STYLE. The file already depends on ToStringBuilder, so this needs only one more import from the same package. To tell whether toString is declared, I look up the public toString method and compare its declaring class with Object. The NoSuchMethodException cannot really occur for toString, but it is checked, so I treat it as "not declared". Arrays fall into the reflection branch, and reflectionToString renders their contents.

For failures, the exception's message alone often loses the cause chain. Throwable.printStackTrace into a PrintWriter over a StringWriter captures the whole trace, including causes, as plain text. A null Throwable stores a null response, in line with describe. These are the two other new imports, both from java.io.

Take a concrete case. Today a caller builds an entry at 12:00:00.000, calls out and gets a response at 12:00:00.250, and must compute 250 themselves and call setTransactionTime(Long.valueOf(250)). With the new lines, startExchange("PING") stores dateTime as 12:00:00.000 and requestObject as "PING". finishExchange("PONG") at 12:00:00.250 stores responseObject as "PONG" and transactionTime as 250. isExchangeFinished then returns true.

Now a second case: a request object of a class Foo with a single field id holding 5 and no toString of its own. Today a caller doing String.valueOf would store something like "Foo@1b6d3586". With the new lines, requestObject becomes "Foo[id=5]".

The three-argument constructor does not clash with the existing ones. It has a different arity from both the nine-argument constructor and the no-argument constructor that persistence relies on. It calls startExchange, which is public and overridable. That is an accepted risk in a simple DTO like this, and I note in its comment that it behaves exactly like calling startExchange.

Several comments need mending so they stay true. The header says what the full constructor does; it needs a sentence on exchange capture. The class javadoc gets the same short note. The transactionTime comment says no unit is fixed. That is no longer entirely true: the exchange methods always use milliseconds, though a value set directly still carries whatever unit its caller chose. The request/response comment says whatever fills the log has to turn values into text. Now the exchange methods can do that, while the String-only setters remain.

Nothing that callers rely on changes. All getters and setters keep their signatures and behaviour. The full and default constructors are untouched. toString still shows only logEid, so its comment remains correct. No persisted field is added or renamed, so the stored format stays as it is. The DAO call to getTransactionTime and the tests that set fields directly still compile and still get the same values.

A test should pin down several things. Starting an exchange sets dateTime and the request text and clears an earlier response and transactionTime. Finishing gives a non-negative transactionTime, measured in milliseconds from a dateTime set in the past. Finishing without any dateTime throws IllegalStateException. A String request is stored unchanged, and null stays null. A bean without its own toString is rendered with its field values, while a class with its own toString uses it. failExchange stores a trace that begins with the exception's class name and message. The new constructor should leave event and classname set and the exchange started.

@@ -4,16 +4,26 @@
  * kept as text. Every getter returns its field as stored, and every setter replaces it without
  * checking, so any field may be null. The full constructor sets every field except logEid, which
  * stays null until setLogEid is called. toString shows only logEid.
+ *
+ * An entry can also capture an exchange itself: starting it stamps dateTime with the current time
+ * and records the request as text, and finishing it records the response (or the failure's stack
+ * trace) as text together with the milliseconds elapsed since dateTime.
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * .dto pojo class for ExternalInterfaceLog
+ * <p>
+ * Besides plain field access, an entry can record an exchange through startExchange followed by
+ * finishExchange or failExchange.
  */
 public class ExternalInterfaceLogDTO implements Serializable 
 {
@@ -24,7 +34,9 @@
      private Date dateTime;
      /**
       * transactionTime is a Long wrapper, so it may be null; a caller that unboxes it into a long
-      * then gets a NullPointerException. No unit is fixed by this class.
+      * then gets a NullPointerException. The exchange methods always fill it with the milliseconds
+      * elapsed since dateTime; a value given through the setter or the full constructor carries
+      * whatever unit its caller chose.
       */
      private Long transactionTime;
      private String event;
@@ -33,8 +45,8 @@
      private String idNumber;
      private String externalIdNumber;
      /**
-      * requestObject and responseObject take String values only, so whatever fills the log has to
-      * turn each request and response into text before storing it here.
+      * requestObject and responseObject take String values only. The setters store the text they
+      * are given; the exchange methods turn a request, response or failure into text themselves.
       */
      private String requestObject;
      private String responseObject;
@@ -59,6 +71,16 @@
     public ExternalInterfaceLogDTO() {
     }
 
+    /**
+     * exchange constructor: sets event and classname and starts the exchange exactly as
+     * startExchange(request) does
+     */
+    public ExternalInterfaceLogDTO(String event, String classname, Object request) {
+        this.event = event;
+        this.classname = classname;
+        startExchange(request);
+    }
+
     
     public Long getLogEid() 
     {
@@ -177,6 +199,51 @@
     public void setResponseObject(String responseObject) 
     {
         this.responseObject = responseObject;
+    }
+
+
+    /**
+     * Marks the start of an exchange: dateTime becomes the current time, the request is recorded
+     * as text, and any response or transactionTime left from earlier use is cleared.
+     */
+    public void startExchange(Object request) 
+    {
+        this.dateTime = new Date();
+        this.requestObject = describe(request);
+        this.responseObject = null;
+        this.transactionTime = null;
+    }
+
+    /**
+     * Marks the end of an exchange that produced a response. The response is recorded as text and
+     * transactionTime becomes the milliseconds elapsed since dateTime, never less than zero.
+     *
+     * @throws IllegalStateException if dateTime has not been set
+     */
+    public void finishExchange(Object response) 
+    {
+        this.transactionTime = Long.valueOf(elapsedSinceStart());
+        this.responseObject = describe(response);
+    }
+
+    /**
+     * Marks the end of an exchange that failed. The failure's stack trace is recorded in place of
+     * a response and transactionTime is measured as in finishExchange.
+     *
+     * @throws IllegalStateException if dateTime has not been set
+     */
+    public void failExchange(Throwable failure) 
+    {
+        this.transactionTime = Long.valueOf(elapsedSinceStart());
+        this.responseObject = describeFailure(failure);
+    }
+
+    /**
+     * Returns true once transactionTime holds a value.
+     */
+    public boolean isExchangeFinished() 
+    {
+        return transactionTime != null;
     }
 
 
@@ -192,4 +259,55 @@
             .toString();
     }
 
+    private long elapsedSinceStart() 
+    {
+        if (dateTime == null)
+        {
+            throw new IllegalStateException("exchange has no start time; call startExchange or setDateTime first");
+        }
+        return Math.max(0L, System.currentTimeMillis() - dateTime.getTime());
+    }
+
+    private static String describe(Object value) 
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (declaresOwnToString(value.getClass()))
+        {
+            return value.toString();
+        }
+        return ToStringBuilder.reflectionToString(value, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    private static boolean declaresOwnToString(Class<?> type) 
+    {
+        try
+        {
+            return type.getMethod("toString").getDeclaringClass() != Object.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    private static String describeFailure(Throwable failure) 
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
 }
